The pragma check confirms that foreign key enforcement is switched on, but that says nothing about rows already in the database. Rows written while enforcement was off can point at parents that do not exist, and the check still passes. Callers should be able to ask, when they create the check, for stored rows to be verified too. If any row breaks a foreign key, the check should fail with an IllegalStateException naming the child and parent tables. Verification must be opt-in for both variants, because it reads table data; existing callers must see no difference.

The action asks SQLite for `PRAGMA foreign_keys` and fails with an `IllegalStateException` unless the first row holds 1. That is a statement about the connection: from here on, writes are checked. It is not a statement about the data. SQLite does not go back over existing rows when enforcement is turned on, so a row inserted or orphaned while it was off stays in place, and nothing in this check notices it.

This matters because of where the action runs. `DshHelper` passes it to a migrator's `inTransaction` with variant 0, and `FilePickerUtils` passes it to a store's `inTransaction` with variant 1. Code around schema changes is exactly where enforcement is often switched off for a while and tables are rebuilt, so it is the natural moment to ask whether the contents are still consistent. I assume both `inTransaction` methods simply invoke the action inside a transaction; that is probably so, and the design does not lean on it heavily.

SQLite already has the right question: `PRAGMA foreign_key_check`. It returns one row per violation, with the child table, the rowid, the parent table and the index of the key, and it returns no rows when everything resolves. So the success condition is the reverse of the one for `foreign_keys`: there an empty cursor is a failure, here an empty cursor is the good outcome. That inversion is easy to get wrong, so I want it stated in a comment beside the query.

Take a database where enforcement is on, and `orders` has a row whose customer id is 42 while `customers` has no such row. Today `foreignKeys.moveToFirst()` is true and `getInt(0)` is 1, so the cursor is closed and `Unit.INSTANCE` comes back. With the stored-row check requested, the extra query yields a row with `orders` in column 0 and `customers` in column 2, and the action throws with the message "Foreign key check failed: orders has a row with no parent in customers." Without the request, the same database still gives `Unit.INSTANCE`.

A second input fixes the order. If `foreign_keys` reports 0, the present condition throws "Check failed." and it must keep doing so even when the row check is requested. I therefore run the new query after the enforcement cursor is closed. A caller with both problems hears about the setting first, which is the cheaper one to establish, and no table is read for nothing.

I considered making this unconditional. The query has to look at every table that declares a foreign key, so its cost grows with the data, whereas reading the setting costs next to nothing. It would also make callers fail on databases they accept today. An opt-in is the only fair choice. I also considered a third value for `variant`, but both variants are meant to perform the same checks, and a new number would not combine with either. A separate boolean on a three-argument constructor keeps the two-argument form intact, which delegates with false, so both existing constructions compile and behave as they do now.

The query itself belongs in one private method rather than being written out in each branch. The branches already repeat each other, and copying a third query with its own error handling into both would invite them to drift apart. Each branch then only needs a guarded call before it returns. The method keeps the cursor discipline used here: `close()` on success, and `CloseableKt.closeFinally` with the original error when something throws. The comment on the second branch says "two checks", which stops being accurate, so it has to be reworded.

For the message I use the table names and leave the rowid out. SQLite reports a null rowid for tables declared WITHOUT ROWID, so including it would sometimes print "null" and suggest something odd. The two table names are enough to start from, and the first violation is enough to fail on; I see no reason to walk the entire cursor. A foreign key column that is itself NULL is not a violation in SQLite, so optional relations do not trip the check. If the schema declares a key that SQLite cannot match to a parent index, the query raises its own database error, and I let that propagate rather than dress it up as an orphan.

One platform point still has to be checked: `foreign_key_check` arrived in SQLite 3.7.16, and older versions ignore unknown pragmas, which would look like a clean result. Android has bundled a newer SQLite since API 21, so this only matters if the application's minimum is lower than that.

Tests should run both variants over the same cases. With enforcement on and an orphan row, the two-argument form returns `Unit.INSTANCE`, and the form with the flag set throws a message containing both table names. With consistent data, and with a NULL child key, the flag makes no difference. With enforcement off and an orphan present, the message is still "Check failed.", which pins the order. A last case should insert an orphan inside the open transaction after turning enforcement off beforehand, with the flag set and a fresh look at the message, to confirm that the settings check still wins there as well.

@@ -11,10 +11,21 @@
 public final class PragmaCheckAction implements Function0 {
     public final int variant;
     public final SQLiteDatabase config;
+    public final boolean checkStoredRows;
 
     public PragmaCheckAction(SQLiteDatabase database, int variant) {
+        this(database, variant, false);
+    }
+
+    /**
+     * @param checkStoredRows when true, invoke() also fails if a row already in the database
+     *     breaks a foreign key. This reads every table that declares one, so it can be slow on
+     *     a large database.
+     */
+    public PragmaCheckAction(SQLiteDatabase database, int variant, boolean checkStoredRows) {
         this.variant = variant;
         this.config = database;
+        this.checkStoredRows = checkStoredRows;
     }
 
     @Override
@@ -22,6 +33,7 @@
         SQLiteDatabase database = this.config;
         // Each cursor is closed before the next query runs: by close() on success, or by
         // CloseableKt.closeFinally, which closes it while the original error propagates.
+        // The stored-row check, when asked for, runs last and closes its cursor the same way.
         switch (this.variant) {
             case 0:
                 {
@@ -42,6 +54,7 @@
                     try {
                         // Short-circuits, so getInt(0) is read only when a row exists; a value of
                         // 0 (enforcement off) or any other value than 1 fails the check.
+                        // A value of 1 covers new writes only, not rows that are already stored.
                         if (!foreignKeys.moveToFirst() || foreignKeys.getInt(0) != 1) {
                             throw new IllegalStateException("Check failed.");
                         }
@@ -53,9 +66,12 @@
                         }
                     }
                     foreignKeys.close();
+                    if (this.checkStoredRows) {
+                        requireNoOrphanRows(database);
+                    }
                     return Unit.INSTANCE;
                 }
-            // Same two checks in the same order as case 0.
+            // Same checks in the same order as case 0, including the optional one.
             default:
                 {
                     Cursor cursor = database.rawQuery("PRAGMA busy_timeout=1000", null);
@@ -84,8 +100,31 @@
                         }
                     }
                     foreignKeys.close();
+                    if (this.checkStoredRows) {
+                        requireNoOrphanRows(database);
+                    }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static void requireNoOrphanRows(SQLiteDatabase database) {
+        // One row per violation: child table, rowid, parent table, key index. Unlike the other
+        // pragmas, an empty result is the good outcome here.
+        Cursor violations = database.rawQuery("PRAGMA foreign_key_check", null);
+        try {
+            if (violations.moveToFirst()) {
+                throw new IllegalStateException(
+                        "Foreign key check failed: " + violations.getString(0)
+                                + " has a row with no parent in " + violations.getString(2) + ".");
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(violations, e);
+            }
+        }
+        violations.close();
+    }
 }
